The music tool's tests check the picking flow in only two cases: one successful mp3 and one refused .wav file. Several other cases have no test. Nothing shows that a cancelled pick records nothing. Nothing shows that a second pick adds a second entry instead of replacing the first. Nothing shows that a name which only contains "mp3" somewhere, such as "song.mp3.bak" or a bare "mp3", is refused. Nothing shows that an empty entry folder gives an empty list. These cases need tests so that a loose extension check or a mishandled result code is caught.

The tests for the music tool cover the picking path in two places. aPickedMp3IsRecordedAsAnEntry picks music/song.mp3 with RESULT_OK. It then checks three things: the entry file 文件狐/数据3/song.mp3 holds the path /storage/emulated/0/music/song.mp3, the list shows one row named song.mp3, and the notice 读取成功 appears. otherExtensionsAreRefused picks music/song.wav. It checks that 文件无效 appears and that the entry folder lists zero files. Nothing else covers the pick handler.

That leaves the acceptance rule pinned by a single negative example. A .wav file is rejected by almost any reasonable check. It fails an endsWith(".mp3") test, and it also fails a contains("mp3") test or a check on the text after the first dot. If the handler used one of the looser checks, every current test would still pass. A file named song.mp3.bak would then probably be recorded as the entry "song.mp3.bak" holding "/storage/emulated/0/music/song.mp3.bak". A file named just mp3 would probably be accepted by a plain endsWith("mp3"). Today nothing in the file would notice either case. So the refusal needs more than one name: one that contains ".mp3" without ending in it, and one that ends in "mp3" without a dot.

The result code is never varied either. Phone.pick is always called with Activity.RESULT_OK. A handler that reads getData() without looking at the result code would record an entry even when the user backs out of the picker. The intent still carries the URI in that scenario. A test that delivers RESULT_CANCELED with a real document URI is the one that catches this. It should expect no entry, no rows and no 读取成功 notice. I pass picked("primary:music/song.mp3") as the data on purpose. If I passed an empty intent, a handler that ignores the code would probably fail on a null URI in some other way, and it might look correct by accident.

A second pick on the same open list is also untested. The existing positive test opens a fresh list and picks once, so it cannot tell apart a handler that adds an entry from one that overwrites the folder or keeps only the latest row. I want a test that picks music/song.mp3 and then podcasts/talk.mp3 on the same activity. It should expect two entry files, each holding its own path, and two rows. The folder differs between the two picks so that a path-building mistake, such as reusing the first pick's directory, shows up in the recorded content.

Finally, the first test always writes two entries before opening the tool. The case with no entries at all is never checked. A list that shows a placeholder row, or that fails on an empty folder, would go unnoticed. A short test that opens tool 2 with nothing under 文件狐/数据3 should expect the title 音乐播放器 and no rows. The names helper already walks the adapter and asserts each row's icon, so an empty list simply gives List.of().

To compare entries I want one helper that reads the whole entry folder rather than single files. It lists 文件狐/数据3, turns each file into "name -> content", and sorts the strings. Two files then read as one value, e.g. List.of("song.mp3 -> /storage/emulated/0/music/song.mp3", "talk.mp3 -> /storage/emulated/0/podcasts/talk.mp3"), and a failure prints the whole folder. The helper keeps the property the refusal test relies on. listFiles() gives null for a missing folder, so iterating it fails the same way the current list().length does. A refused pick is therefore still checked against an existing, empty folder and not a missing one. The comment about that stays with the refusal check.

I sort inside the helper because the folder's listing order is not something the tests mean to pin down. The first test already sorts names for the same reason. entries.sort(null) uses natural order and needs no new import. Files.readString is already used for the single-entry check.

For the refusals I turn the body of otherExtensionsAreRefused into an instance helper that takes a file name and its content. It writes music/<name>, opens the tool, picks primary:music/<name> with RESULT_OK, and asserts 文件无效 and an empty folder. It has to be an instance method because it calls file, which the tests call unqualified and which probably lives on AppTest as an instance method. otherExtensionsAreRefused calls it with song.wav and RIFF, so that check keeps exactly its present strength. Two new tests call it with song.mp3.bak and with mp3. Each test opens its own list, so a 文件无效 left over from an earlier pick cannot satisfy a later assertion. A loop inside one test could be fooled that way, and it would also reopen the tool several times in one activity stack.

The emptiness check in the helper becomes assertEquals(List.of(), entries()) instead of checking list().length against 0. Both fail when the folder holds any file. The new form is at least as strict, and it names the stray entry and its path in the message. I keep the comment that the folder must exist, because that is still true of listFiles().

The cancelled-pick test needs assertFalse for the missing notice, so I add that static import next to the other two. Writing assertTrue(!...) would read worse than the style the file uses elsewhere.

The header comment says the file covers "recording a picked file as an entry". After these tests it also covers several picks, refused names and a cancelled pick. I widen that sentence so the description stays true and leave the rest of the comment as it is.

Edge cases I keep in view: the two-pick test sorts names before comparing, just as the first test does, because row order is outside its scope. Both picked files get content "ID3", as in the existing positive test, so the content is never what decides acceptance. The bare-name refusal uses document id primary:music/mp3. It resolves the same way as the other ids, to /storage/emulated/0/music/mp3, so the only difference from an accepted pick is the name itself. None of the existing assertions is dropped or loosened. The player test and the press helper are left alone.

These cases pin down that a pick records exactly one entry only when the result is OK and the name ends in ".mp3". They also pin down that several picks accumulate, and that an empty folder gives an empty list with the title still shown.

@@ -1,6 +1,7 @@
 /*
- * Covers the music tool, index 2 of the home grid: its entry list, recording a picked file as an
- * entry, and the player screen that an entry opens. Each entry is a file under 文件狐/数据3 whose
+ * Covers the music tool, index 2 of the home grid: its entry list, recording picked files as
+ * entries while refusing other names and ignoring a cancelled pick, and the player screen that an
+ * entry opens. Each entry is a file under 文件狐/数据3 whose
  * content is the path of the audio file, so tests make entries by writing that path and check them
  * by reading it back. Playback runs on Robolectric's ShadowMediaPlayer: media info is registered
  * for the song's path, and a create listener collects every player made, so the test can follow
@@ -9,6 +10,7 @@
 package com.dorvito.FileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
      */
     private static Intent picked(String documentId) {
         return new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId));
+    }
+
+    /**
+     * Every entry as "name -> recorded path", sorted; listFiles() gives null for a missing folder,
+     * so this also requires the entry folder to exist.
+     */
+    private static List<String> entries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (File entry : new File(Phone.STORAGE, "文件狐/数据3").listFiles()) {
+            entries.add(entry.getName() + " -> " + Files.readString(entry.toPath()));
+        }
+        entries.sort(null);
+        return entries;
     }
 
     @Test
@@ -71,6 +86,13 @@
     }
 
     @Test
+    public void withNoEntriesTheListIsEmpty() throws Exception {
+        AudioFileListActivity list = (AudioFileListActivity) Phone.openTool(2);
+        assertTrue(Phone.texts(list).contains("音乐播放器"));
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
     public void aPickedMp3IsRecordedAsAnEntry() throws Exception {
         file("music/song.mp3", "ID3");
         AudioFileListActivity list = (AudioFileListActivity) Phone.openTool(2);
@@ -82,13 +104,52 @@
     }
 
     @Test
+    public void twoPickedMp3sAreRecordedAsTwoEntries() throws Exception {
+        file("music/song.mp3", "ID3");
+        file("podcasts/talk.mp3", "ID3");
+        AudioFileListActivity list = (AudioFileListActivity) Phone.openTool(2);
+        Phone.pick(list, list.selectButton.getView(), Activity.RESULT_OK, picked("primary:music/song.mp3"));
+        Phone.pick(list, list.selectButton.getView(), Activity.RESULT_OK, picked("primary:podcasts/talk.mp3"));
+        assertEquals(List.of("song.mp3 -> /storage/emulated/0/music/song.mp3", "talk.mp3 -> /storage/emulated/0/podcasts/talk.mp3"), entries());
+        assertEquals(List.of("song.mp3", "talk.mp3"), names(list).stream().sorted().toList());
+    }
+
+    @Test
+    public void aCancelledPickRecordsNothing() throws Exception {
+        file("music/song.mp3", "ID3");
+        AudioFileListActivity list = (AudioFileListActivity) Phone.openTool(2);
+        // The intent still carries a valid mp3, so only the result code can stop the recording.
+        Phone.pick(list, list.selectButton.getView(), Activity.RESULT_CANCELED, picked("primary:music/song.mp3"));
+        assertEquals(List.of(), entries());
+        assertEquals(List.of(), names(list));
+        assertFalse(Phone.texts(list).contains("读取成功"));
+    }
+
+    /**
+     * Picks music/name from a freshly opened list, so no earlier notice can satisfy the check.
+     */
+    private void refused(String name, String content) throws Exception {
+        file("music/" + name, content);
+        AudioFileListActivity list = (AudioFileListActivity) Phone.openTool(2);
+        Phone.pick(list, list.selectButton.getView(), Activity.RESULT_OK, picked("primary:music/" + name));
+        assertTrue(Phone.texts(list).contains("文件无效"));
+        // The entry folder must exist here: listFiles() gives null for a missing folder.
+        assertEquals(List.of(), entries());
+    }
+
+    @Test
     public void otherExtensionsAreRefused() throws Exception {
-        file("music/song.wav", "RIFF");
-        AudioFileListActivity list = (AudioFileListActivity) Phone.openTool(2);
-        Phone.pick(list, list.selectButton.getView(), Activity.RESULT_OK, picked("primary:music/song.wav"));
-        assertTrue(Phone.texts(list).contains("文件无效"));
-        // The entry folder must exist here: list() gives null for a missing folder.
-        assertEquals(0, new File(Phone.STORAGE, "文件狐/数据3").list().length);
+        refused("song.wav", "RIFF");
+    }
+
+    @Test
+    public void aNameThatOnlyContainsMp3IsRefused() throws Exception {
+        refused("song.mp3.bak", "ID3");
+    }
+
+    @Test
+    public void aNameEndingInMp3WithoutADotIsRefused() throws Exception {
+        refused("mp3", "ID3");
     }
 
     /**
